Crash history can only be read for the class of the Context passed in, so code holding an application context or another screen's context cannot look up a given page's crashes. Let callers ask for a named page's history, keeping the existing call's results unchanged.

getCrashHistory takes only a Context and uses it for two unrelated jobs: reaching the app's version name and preferences, and supplying the key, through context.getClass().getName(). The page whose history is wanted is therefore always the runtime class of whatever object the caller holds. A component that wants to know whether a certain page has been crashing before it opens that page has no way to say so, because its own class name is used for the lookup.

I separate the two roles by letting the caller pass the page's full class name next to the Context. The one-argument form stays and hands over its own class name, so CrashDowngradeManager, which calls getCrashHistory(mContext), compiles as it is and reads the same key. Taking a String rather than a Class suits the lookup, since the stored key is already a class name string, and it lets a caller name a page it has no compile-time reference to. Building a second, separate reader would duplicate the version comparison and the decoding, and the two could drift apart.

The delicate case is a null context. Today it falls past the context check and gives null; if the short form called context.getClass() straight away it would throw instead, so it has to return null before deriving the name. The version comparison sits ahead of the lookup and applies to named pages too, so history from another app version is still ignored. A name with no entry falls back to the empty string and skips parsing, giving null just like a page without crashes.

Take an application context of class com.example.App and an entry stored under com.example.OrderActivity for the current version. Today the lookup uses com.example.App, finds nothing and returns null; asking for com.example.OrderActivity through the same context now reads that entry and parses it. Passing an OrderActivity instance alone reads that key both before and after. A test should pin down both of these, plus null for a null context in either form and null for an unknown page name.

@@ -71,6 +71,20 @@
      * @return
      */
     public static List<CrashInfo> getCrashHistory(Context context) {
+        if (context == null) {
+            return null;
+        }
+        return getCrashHistory(context, context.getClass().getName());
+    }
+
+    /**
+     * 将指定页面的本地crash日志解析出来
+     *
+     * @param context
+     * @param pageName 页面的完整类名
+     * @return
+     */
+    public static List<CrashInfo> getCrashHistory(Context context, String pageName) {
         List<CrashInfo> crashHistory = null;
         if (context != null) {
             String currentVersion = getPackageInfoVersionName(context);
@@ -83,9 +97,9 @@
                 String historyVersion = sp.getString(KEY_CRASH_KEEPER_VERSION, "no-version");
 
                 if (currentVersion.equals(historyVersion)) {
-                    // Entries are stored under the runtime class name of the passed Context, so
-                    // each calling class has its own history.
-                    String pageValue = sp.getString(context.getClass().getName(), "");
+                    // Entries are stored under the full class name of the page, so each page has
+                    // its own history.
+                    String pageValue = sp.getString(pageName, "");
                     if (!TextUtils.isEmpty(pageValue)) {
                         try {
                             // Decode or parse failures are swallowed and leave null, which callers
